Tapping a series row can crash the screen or open the wrong league. If the remote admob_count setting arrives as 0, every tap throws on the modulo check. A row also keeps the position it was bound with, so after the list changes it can open a different entry or throw on a missing one. Taps should open the right league or do nothing, never crash.

The click listener decides whether to show the full-screen ad with `AppAdOrganizer.getInstance().getAdAmbCount() % AppTimeHandler.appStructureBase.getAdmob_count() == 0`. That count comes from a server-side setting. Nothing stops it from being 0, and an integer modulo by zero throws ArithmeticException. With admob_count 0 and an ad count of 5, the tap crashes the activity instead of opening the league. Today the only way to turn the interstitial off remotely is a value that takes the screen down. I want a non-positive admob_count to mean no ad: the tap goes straight to SeriesDetailsActivity. With admob_count 3 and a count of 3 the ad path still runs exactly as before, and counts 1, 2, 4 and 5 still open details directly. I read the setting into a `long` so the check compiles whether the getter returns an int, an Integer or a long.

The second weakness is the `position` captured by the listener. The comment above it admits this: a row opens the league at the position it was last bound to. When items are removed or inserted with the fine-grained notify calls, unaffected rows are not rebound. Their captured position then points at another league, or past the end of the list, and `categoryList.get(position)` throws IndexOutOfBoundsException. The ad path makes this worse. It reads `categoryList.get(position)` only inside `click()`, after the ad closes, so a list refresh while the ad is on screen can change or invalidate the entry. SeriesActivity probably refills `seriesArrayList` from the network, so this can really happen.

I look the row up with `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION` or out of range. I then take the `SeriesModal` once, before deciding on the ad, and both branches build the intent from that one object. I considered wrapping `categoryList.get` in try/catch or guarding `getAdAmbCount()` calls separately. But catching exceptions around a lookup hides the stale-position bug instead of resolving it, and capturing the item makes the ad path immune to list changes during the ad. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it does not depend on a newer RecyclerView version.

The extras keep the same keys, "cat_id", "cat_image" and "cat_name", with the same values. So SeriesDetailsActivity sees no difference for a normal tap, and the two branches still put identical extras. The listener comment becomes false and has to describe the new lookup. The header comment has to state that a non-positive admob_count skips the ad and that taps on vanished rows are ignored. The constructor signature is untouched, so `new SeriesListAdapter(SeriesActivity.this, seriesArrayList)` still works.

A test should pin down three cases. First, admob_count 0 with any ad count opens the details screen without showing an ad. Second, admob_count 3 with count 3 still defers to the ad callback. Third, a row whose adapter position has become NO_POSITION does nothing on tap. A further useful case: remove the first item with notifyItemRemoved, then tap the row that showed the second league. It should now open that league, not whatever sits at its old index.

@@ -1,10 +1,12 @@
 /*
  * Binds series rows showing the country logo, league name and season, and opens
  * SeriesDetailsActivity on a tap with the league id, logo and name as "cat_id", "cat_image" and
- * "cat_name" extras. When AppAdOrganizer's count is a multiple of the admob_count setting from
- * AppTimeHandler, the full-screen ad runs first and the details screen starts from the ad helper's
- * click callback instead. context and activity hold the same FragmentActivity: Context serves
- * inflating, Glide and startActivity, and Activity serves the ad call.
+ * "cat_name" extras. When the admob_count setting from AppTimeHandler is positive and
+ * AppAdOrganizer's count is a multiple of it, the full-screen ad runs first and the details screen
+ * starts from the ad helper's click callback instead; an admob_count of zero or less never shows
+ * the ad. Taps on a row that is no longer in the list are ignored. context and activity hold the
+ * same FragmentActivity: Context serves inflating, Glide and startActivity, and Activity serves the
+ * ad call.
  */
 package com.brirovex.livefootball.livesoccertv.Adpter;
 
@@ -64,13 +66,24 @@
         Glide.with(context).load(Uri.parse(categoryList.get(position).getCountryLogo())).into(holder.ivCountryImage);
         holder.tv_name_home.setText(categoryList.get(position).getLeagueName());
         holder.tv_session.setText(categoryList.get(position).getLeagueSeason());
-        // A new listener replaces the old one on each bind, so a recycled row always opens the
-        // league at the position it was last bound to.
+        // A new listener replaces the old one on each bind, but the row is looked up by its current
+        // adapter position at tap time, so a row that moved or was removed never opens a stale or
+        // missing entry.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the full-screen ad first whenever the ad counter hits the configured interval
-                if (AppAdOrganizer.getInstance().getAdAmbCount() % AppTimeHandler.appStructureBase.getAdmob_count() == 0) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The row is no longer part of the list (removed, or waiting for a layout pass)
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= categoryList.size()) {
+                    return;
+                }
+                // Taken before the ad so the tapped league opens even if the list changes while the
+                // ad is on screen.
+                final SeriesModal series = categoryList.get(adapterPosition);
+                long admobCount = AppTimeHandler.appStructureBase.getAdmob_count();
+                // Show the full-screen ad first whenever the ad counter hits the configured interval.
+                // An admob_count of zero or less turns the ad off instead of failing on the modulo.
+                if (admobCount > 0 && AppAdOrganizer.getInstance().getAdAmbCount() % admobCount == 0) {
                     // Example: with admob_count 3, counts 0, 3 and 6 go through the ad and 1, 2, 4
                     // and 5 open the details directly.
                     Full_Ad_class.GoogleshowFullAd(activity, new Full_Ad_class.onLisoner() {
@@ -79,9 +92,9 @@
                             // The start is deferred to click(), so the details screen opens only
                             // once the ad helper calls back.
                             Intent intent = new Intent(context, SeriesDetailsActivity.class);
-                            intent.putExtra("cat_id", categoryList.get(position).getLeagueId());
-                            intent.putExtra("cat_image", categoryList.get(position).getLeagueLogo());
-                            intent.putExtra("cat_name", categoryList.get(position).getLeagueName());
+                            intent.putExtra("cat_id", series.getLeagueId());
+                            intent.putExtra("cat_image", series.getLeagueLogo());
+                            intent.putExtra("cat_name", series.getLeagueName());
                             context.startActivity(intent);
 
                         }
@@ -90,9 +103,9 @@
                     // Puts the same three extras as the ad path; any extra added to one branch has
                     // to be added to the other as well.
                     Intent intent = new Intent(context, SeriesDetailsActivity.class);
-                    intent.putExtra("cat_id", categoryList.get(position).getLeagueId());
-                    intent.putExtra("cat_image", categoryList.get(position).getLeagueLogo());
-                    intent.putExtra("cat_name", categoryList.get(position).getLeagueName());
+                    intent.putExtra("cat_id", series.getLeagueId());
+                    intent.putExtra("cat_image", series.getLeagueLogo());
+                    intent.putExtra("cat_name", series.getLeagueName());
                     context.startActivity(intent);
                 }
             }
